When a multilanguage property is imported without a language code in the "all languages" mode, the value is written into every language and any existing translation is overwritten. An import that only supplies a default text therefore destroys translations that were maintained by hand, and the only other mode writes just the system language. We need a third mode that callers can pass, `ADD_TRANSLATION_TO_MISSING`. It should fill in the value for every language that has no translation yet and leave the existing translations unchanged. The two current modes must behave exactly as they do today.

Today `setMultilangStringProperty` decides where a value goes based on two inputs. The first is whether a language code is given. If it is, that language is loaded in lower case and `addOrUpdateTranslation` writes the value into it. The second is the `addMode`. With no code and `ADD_TRANSLATION_TO_SYSTEM_ONLY`, the system language is used. With no code and `ADD_TRANSLATION_TO_ALL`, `languageLoader.loadAll()` is walked and `addOrUpdateTranslation` is called for each language. That helper overwrites any translation it finds by language id, so the ALL mode cannot be used safely on data that already carries translations.

The cause is simple. The only per-language operation available is "add or overwrite", and the mode constants only choose which languages it is applied to. Nothing lets a caller say "only where nothing is there yet". This matters for multilanguage setters that call with `ADD_TRANSLATION_TO_ALL`. Re-running such an import over existing objects flattens all translations to the imported text.

I will add a third public constant, `ADD_TRANSLATION_TO_MISSING` with value 3, next to the existing two. I will also add a branch in `setMultilangStringProperty` that loads all languages like the ALL branch does. Instead of overwriting, it calls a new private helper that adds a translation only when `findTranslationByLanguageId` returns null. I considered extending `addOrUpdateTranslation` with a boolean overwrite flag, but a separate small helper keeps the existing method and its callers untouched and makes the intent plain where it is used. I also considered treating an empty existing translation as missing. The file only ever calls `setTranslation` on `IMultilanguageTranslation` and never reads its text, so I limit "missing" to "no translation object for that language id" rather than relying on a getter I have not checked.

An explicit language code keeps its current meaning in every mode. When `languageCode` is non-empty, `language` is set and the `language != null` branch wins before the mode is looked at, so the value is added or overwritten for that language. The modes are documented as applying only when no code is given, so I leave that precedence alone and state it in the method comment. A mode value outside the three constants still falls through to returning the object unchanged. The comment at that point currently says "the two constants" and has to become three. The constants' Javadoc and the method's Javadoc both describe the modes, so both need to mention the new one.

Take a string that has a German translation "Haus" and no English one, and a value of "House" with no code. Under `ADD_TRANSLATION_TO_ALL` the result is de="House" and en="House", the same before and after this work. Under mode 3 today, no branch matches, so nothing is added and the setter receives the string unchanged: de="Haus", no en. Under the new code, mode 3 gives de="Haus" and en="House". A second example is a null property. The existing code creates a `UIMultilanguageString`, so in the new mode every loaded language gets the value, which is the same as ALL on an empty string.

One edge case is a null `value`. `addOrUpdateTranslation` already calls `value.toString()` and would throw. The new helper does the same, but only for languages that actually lack a translation. If every language is already translated, a null value passes silently. I accept that, because nothing is written in that case. The return value is still the same `IMultilanguageString` instance, or the freshly created one, so `updateDomainObjectProperty` passes it to the setter as before.

Callers that pass 2 or `ADD_TRANSLATION_TO_ALL` see no change, since those branches are untouched, and `setObjectProperties` still uses SYSTEM_ONLY. No other part of the class needs to change, because `updateDomainObjectProperty` forwards `addMode` without interpreting it.

A test should pin down the de/en example for all three modes, so that ALL still overwrites and the new mode does not. It should cover an explicit code with the new mode still overwriting that language. It should also check a mode value such as 4, which should leave the string untouched as today.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Modes for multilanguage properties when no language code is given: ADD_TRANSLATION_TO_ALL
-	 * writes the value into every language from languageLoader, and ADD_TRANSLATION_TO_SYSTEM_ONLY
-	 * writes it only into the system language.
+	 * writes the value into every language from languageLoader, ADD_TRANSLATION_TO_SYSTEM_ONLY
+	 * writes it only into the system language, and ADD_TRANSLATION_TO_MISSING writes it into every
+	 * language from languageLoader that has no translation yet, leaving existing translations as
+	 * they are.
 	 */
 	public final static int ADD_TRANSLATION_TO_ALL = 1;
 	public final static int ADD_TRANSLATION_TO_SYSTEM_ONLY = 2;
+	public final static int ADD_TRANSLATION_TO_MISSING = 3;
 
 	@Autowired
 	NServiceRegister nServiceRegister;
@@ -314,8 +317,9 @@
 	/**
 	 * Returns the property's current multilanguage object, or a new UIMultilanguageString if it
 	 * was null, after adding or updating translations. With an explicit code, that language is
-	 * loaded in lower case. With no code, the system language is used in SYSTEM_ONLY mode, and
-	 * every loaded language in ALL mode.
+	 * loaded in lower case and its translation is added or overwritten whatever the mode. With no
+	 * code, the system language is used in SYSTEM_ONLY mode, every loaded language in ALL mode, and
+	 * in MISSING mode only the loaded languages that have no translation yet get one.
 	 */
 	private IMultilanguageString setMultilangStringProperty(Object object,
 			String propertyName, Object value, String languageCode, int addMode) {
@@ -359,9 +363,15 @@
 					addOrUpdateTranslation((IMultilanguageString) o, lang, value);
 				}
 				return (IMultilanguageString) o;
-			}
-
-			// Without a code, with any mode other than the two constants, no translation is added
+			} else if(addMode == ADD_TRANSLATION_TO_MISSING) {
+				List<Language> allLanguages = languageLoader.loadAll();
+				for(Language lang: allLanguages) {
+					addTranslationIfMissing((IMultilanguageString) o, lang, value);
+				}
+				return (IMultilanguageString) o;
+			}
+
+			// Without a code, with any mode other than the three constants, no translation is added
 			// and the object is returned as it was.
 			return (IMultilanguageString) o;
 
@@ -386,4 +396,13 @@
 		}
 	}
 
+	private void addTranslationIfMissing(IMultilanguageString mlString, Language language,
+			Object value) {
+		// Only a language with no translation for its id gets one, using value.toString(); an
+		// existing translation is never overwritten.
+		if(mlString.findTranslationByLanguageId(language.getId()) == null) {
+			mlString.addTranslation(language, value.toString());
+		}
+	}
+
 }
